When the escalation matrix is requested again and the response fails (a non-zero status or malformed JSON), the list container is hidden just as it is for an empty result. A profile that already has its escalation contacts loaded loses them from view over a temporary server problem. Whoever creates the handler should be able to ask, through an extra boolean constructor argument, that a failed response leaves already loaded entries as they are. A genuinely empty result must still hide the list, and so must a failure with nothing loaded. Existing callers must see no change.

The handler collects entries into a local list and then updates the UI from that list alone. If the list is empty, the container is set to GONE. The header comment says so openly: a non-zero status or malformed JSON ends the same way as an empty result. By the time the UI code runs, nothing remembers why the list is empty, so "the server says there are no contacts" and "the server could not answer" look identical.

For a first load that hardly matters, because there is nothing to show either way. For a repeated request it does. The failing path never touches the adapter's items, so the contacts from the earlier response are still there, but the view holding them is hidden. An escalation list is something a user wants precisely when things go wrong, so a failed refresh should be able to leave it alone.

I need two facts in the final step: whether the response succeeded, and whether the creator of the handler wants loaded entries kept. The first is a local boolean, succeeded, which starts false and turns true right after the check that result is not null. That is the earliest point at which the status is known to be 0 and there is an object to read. Everything after it uses the opt accessors, so a missing escalationMatrix array still counts as a successful answer without entries. The second is a final field, keepListOnFailure, set at construction, since it belongs to how the screen wants to behave and not to any single response.

I considered returning early on a non-zero status, but that would leave malformed JSON behaving differently, and the finally block would run anyway. Changing the behaviour for everybody is also tempting, yet some screen may rely on the container disappearing after a failure. So the one-argument constructor stays and delegates with false, which makes the new condition reduce to the present plain else. The ProfileFragment side probably has to pass true before a user notices anything; that is a separate decision.

The option alone is not quite enough. If the very first response fails, keeping the container untouched would leave it in whatever state the layout gives it, possibly as an empty visible box. The decision therefore also asks whether the adapter exists and holds items; if not, the container is hidden as today. A null adapter is simply treated as nothing loaded, so this question adds no new exception. I put the three conditions in a small private method so that the branch in onSubmit stays readable.

Take an adapter holding three entries and the response {"status":1}. Under the present lines the local list is empty and the container becomes GONE. With keepListOnFailure true, succeeded is false and the adapter has three items, so neither the container nor the adapter is touched. With the flag false the result is GONE, as now. Take {"status":0,"result":{}} next: succeeded is true, so the container becomes GONE whatever the flag says.

One less obvious case is status 0 without a result object. The null check throws there, finally still runs, and the exception propagates. Since succeeded is set only after that check, this counts as a failure: a handler asked to keep the list leaves it, and the exception still leaves onSubmit. Another is a success without entries followed by a failure. The first hides the container without clearing the adapter, and the second then finds items and leaves the container alone, which means it stays hidden. Leaving things untouched, rather than setting VISIBLE, is what makes that come out right.

Two comments would become false, the header and the one above the GONE call, so both need rewording. A test should pin down the failing status and the malformed body with the flag on and off, the failure with an empty adapter, and the empty success with the flag on. The last one matters most, because it shows that the option does not keep contacts the server has withdrawn.

@@ -1,9 +1,10 @@
 /*
  * Drives the escalation matrix request for a ProfileFragment. onVisibilityChanged toggles the
  * global progress indicator, and onSubmit fills the fragment's HierarchyAdapter. Entries are
- * collected into a local list first. The finally block then updates the UI from that list, so a
- * non-zero status or malformed JSON ends the same way as an empty result: the list container is
- * hidden.
+ * collected into a local list first. The finally block then updates the UI from that list. An
+ * empty result hides the list container. By default a non-zero status or malformed JSON ends the
+ * same way, but with keepListOnFailure set, such a failure leaves entries that are already loaded
+ * as they are.
  */
 package app.client.profile;
 
@@ -26,8 +27,22 @@
 // showing a loading indicator (onVisibilityChanged) while the request is in flight
 public final class EscalationMatrixResponseHandler implements ResultCallback {
     public final ProfileFragment fragment;
+    // When true, a failed response leaves already loaded entries alone. When false, it hides the
+    // list container just as an empty result does.
+    public final boolean keepListOnFailure;
     public EscalationMatrixResponseHandler(ProfileFragment fragment) {
+        this(fragment, false);
+    }
+    public EscalationMatrixResponseHandler(ProfileFragment fragment, boolean keepListOnFailure) {
         this.fragment = fragment;
+        this.keepListOnFailure = keepListOnFailure;
+    }
+    // Decides whether a response without entries leaves the list container untouched. With nothing
+    // loaded yet there is nothing worth keeping, so the container is hidden as usual.
+    private boolean shouldKeepList(boolean succeeded) {
+        if (succeeded || !keepListOnFailure) return false;
+        HierarchyAdapter adapter = fragment.adapter;
+        return adapter != null && !adapter.items.isEmpty();
     }
     @Override
     public void onVisibilityChanged(boolean isVisible) {
@@ -46,6 +61,8 @@
         ProfileFragment f = fragment;
         Intrinsics.checkNotNullParameter(responseStr, "response");
         ArrayList items = new ArrayList();
+        // Tells a successful answer without entries apart from a failed one.
+        boolean succeeded = false;
         try {
             JSONObject object = new JSONObject(responseStr);
             JSONObject result = object.optJSONObject("result");
@@ -54,6 +71,7 @@
             // handle: finally still runs, then the exception propagates.
             if (object.optInt("status") == 0) {
                 Intrinsics.checkNotNull(result);
+                succeeded = true;
                 JSONArray escalations = result.optJSONArray("escalationMatrix");
                 if (escalations != null) {
                     int length = escalations.length();
@@ -83,13 +101,14 @@
                 adapter.items.clear();
                 adapter.items.addAll(items);
                 adapter.notifyDataSetChanged();
-            } else {
+            } else if (!shouldKeepList(succeeded)) {
                 RecyclerListBindingBase recyclerListBinding2 = f.binding;
                 if (recyclerListBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Reached on an empty array, a missing array, a non-zero status or a parse error.
+                // Reached on an empty or missing array, and on a non-zero status or a parse error
+                // unless loaded entries are to be kept.
                 recyclerListBinding2.listContainer.setVisibility(View.GONE);
             }
         }
